When a report carries a doctor's electronic signature, the signature image takes the place of the printed name, and handwriting is often hard to read. The reader has no way to see who reported or audited the study. Let a tap on either signature show that doctor's printed name in its place, and a second tap, on the name, bring the signature back. Doctors without a signature should look and behave as today.

The report screen holds a text view and an image view for each of the two doctors, and the result of the image load decides which one is shown. Once a signature has loaded, that choice is final for the reader. The fragment already implements View.OnClickListener, but onClick is an empty switch and the binding code around the signature widgets attaches no listener to them. The name is already in a widget on the screen; all that is missing is a way to reach it.

I want to swap the two views, not show both at once. The screen is built around one or the other being visible, and a layout made for that may not have room for both. A dialog or toast would repeat text that already has its own view. The swap also keeps the doctors independent: tapping the reporting doctor's signature leaves the auditing doctor's field alone. Since both pairs need the same behaviour, one helper, toggleDoctorName, takes the image and the name, and onClick only picks the pair.

The name must not respond to taps when there is no signature behind it, or a tap would replace readable text with an empty image. So only the two images get a listener when the widgets are bound, and a name gets its own the first time its signature is tapped away. The other trap is a report with a signature but no doctor name. Swapping there would leave a blank field, perhaps with nothing left to tap, so the helper does nothing when the name is empty. Hiding the image view does not clear its drawable, so bringing it back needs no second load.

Take a report whose reporting doctor is "Li" and whose signature has loaded, so the image is VISIBLE and the name GONE. Today a tap on the image changes nothing. With the helper, showName is true, the image becomes GONE and "Li" becomes VISIBLE; a tap on "Li" finds the image GONE, so showName is false and the two go back to where they started. If the name is "" instead, the first tap returns early and the signature stays.

The class comment says the load result decides what is shown, which from now on is only the starting state, so it has to mention the tap. PacsReportActivity creates the fragment through newInstance with the report and the series, and that call needs nothing new. The swapped state is not saved, so a recreated view starts again from the load result, which seems right for a quick look. A test should pin down the round trip for each doctor, that one pair never moves the other, that an empty name leaves the signature in place, and that a name with no signature ignores taps. It is still worth checking that the layout hides the image views until a load succeeds.

@@ -5,7 +5,8 @@
  * e-signature presenter and fills the fields through initView(). The second initView calls the
  * presenter only for signature ids that are present. The presenter later calls
  * showReportEsignature and showAuditEsignature with image URLs. Glide loads each image, and its
- * result decides whether the signature image or the doctor's name text is shown.
+ * result decides whether the signature image or the doctor's name text is shown at first. Tapping a
+ * signature then swaps it for the doctor's name, and tapping that name swaps the signature back.
  */
 package cn.quaderex.feitu.fragment.pacs;
 
@@ -101,6 +102,10 @@
         mIvReportEsignature = (ImageView) view.findViewById(R.id.iv_report_esignature);
         mTvAuditDoctorName = (TextView) view.findViewById(R.id.tv_audit_doctor_name);
         mIvAuditEsignature = (ImageView) view.findViewById(R.id.iv_audit_esignature);
+        // Only the signatures listen from the start; a name without a signature has nothing to
+        // swap to.
+        mIvReportEsignature.setOnClickListener(this);
+        mIvAuditEsignature.setOnClickListener(this);
         mTvReportTime = (TextView) view.findViewById(R.id.tv_report_time);
         mTvAuditTime = (TextView) view.findViewById(R.id.tv_audit_time);
     }
@@ -162,7 +167,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.iv_report_esignature:
+            case R.id.tv_report_doctor_name:
+                toggleDoctorName(mIvReportEsignature, mTvReportDoctorName);
+                break;
+            case R.id.iv_audit_esignature:
+            case R.id.tv_audit_doctor_name:
+                toggleDoctorName(mIvAuditEsignature, mTvAuditDoctorName);
+                break;
+        }
+    }
+
+    /**
+     * Swaps a signature image for the doctor's printed name, or the name back for the signature.
+     */
+    private void toggleDoctorName(ImageView signature, TextView doctorName) {
+        boolean showName = signature.getVisibility() == View.VISIBLE;
+        // Without a printed name the swap would leave a blank field, so the signature stays.
+        if (showName && TextUtils.isEmpty(doctorName.getText())) {
+            return;
+        }
+        signature.setVisibility(showName ? View.GONE : View.VISIBLE);
+        doctorName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        // From now on there is a signature to return to, so the name may be tapped as well.
+        doctorName.setOnClickListener(this);
     }
 
     @Override
